Outside the portrait layout, the header animations in the home grid do not start from where the header actually is. Once built, they always replay their first range, so an interrupted show or hide makes the header jump. Show and hide can also run at the same time and fight over the margin. Each animation should continue smoothly from the header's current position and stop the opposite one.

Today the show set is built with its margin animator fixed at 0 to defaultTopMargin. The hide set takes params.topMargin only the first time it is built, and every later run replays that same range. Both sets live on the host and are only restarted afterwards. Nothing ties a replay to the margin the header has at that moment. The hide path also never checks showAnimator, and the show path never checks hideAnimator. If the list starts scrolling down while the header is still sliding back in, both sets drive the top margin at once.

I want each run to begin from the live margin. Rebuilding the sets on every run would throw away the reuse the host fields exist for, so I keep the sets. Before a replay I reset the int values of the margin animator. It is the first animation passed to playTogether, so I reach it through getChildAnimations().get(0) and call setIntValues. That call already belongs to the ValueAnimator this listener uses. A newly built show set also starts from params.topMargin instead of 0. Before starting one set I cancel the other if it is running. That way the most recent intent wins and the margin never gets two writers. The alpha ranges stay as they are, since this task is only about position. The early return while hideAnimator is running also stays.

The condition that triggers the show animation still requires the margin to differ from defaultTopMargin, so a show never runs from defaultTopMargin to itself. Cancelling does not fire update listeners, so the params.topMargin read before the cancel is still the value on screen. The comments on both branches describe fixed ranges and have to be rewritten. A test should cancel a show halfway and then trigger a hide, and check that the margin only decreases from the value it had.

For example, take a defaultTopMargin of 60 and suppose the list comes to rest at the top with the margin at 30 because a hide was interrupted. Today the margin snaps to 0 and then grows to 60. With the change it goes from 30 to 60. Now suppose the first hide started from 60 and a later hide begins at 30. Today the margin jumps back to 60 and then shrinks. With the change it runs from 30 to 0.

@@ -77,11 +77,15 @@
                     boolean atTop = ((TwoWayView) recyclerView).getFirstVisiblePosition() == 0;
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fragment2.topContainer.getLayoutParams();
                     // Shows again only when the first item is visible and the margin is not
-                    // already defaultTopMargin: margin 0 to defaultTopMargin over 200 ms and alpha
-                    // 0.5 to 1 over 100 ms, played together.
+                    // already defaultTopMargin: margin from its current value to defaultTopMargin
+                    // over 200 ms and alpha 0.5 to 1 over 100 ms, played together.
                     if (!fragment2.focusRequested && atTop && params.topMargin != fragment2.defaultTopMargin) {
+                        // Stop a hide still in flight so the two sets do not fight over the margin.
+                        if (fragment2.hideAnimator != null && fragment2.hideAnimator.isRunning()) {
+                            fragment2.hideAnimator.cancel();
+                        }
                         if (fragment2.showAnimator == null) {
-                            ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{0, fragment2.defaultTopMargin});
+                            ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{params.topMargin, fragment2.defaultTopMargin});
                             valueAnimator.setDuration(200);
                             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                             valueAnimator.addUpdateListener(new TopMarginUpdater(fragment2));
@@ -95,6 +99,8 @@
                             fragment2.showAnimator.playTogether(valueAnimator, alphaAnimator);
                             fragment2.showAnimator.start();
                         } else if (!fragment2.showAnimator.isRunning()) {
+                            // Replay from where the header is now; the margin animator was added first.
+                            ((ValueAnimator) fragment2.showAnimator.getChildAnimations().get(0)).setIntValues(new int[]{params.topMargin, fragment2.defaultTopMargin});
                             fragment2.showAnimator.start();
                         }
                     }
@@ -123,9 +129,11 @@
                             if (fragment2.hideAnimator.isRunning()) {
                                 return;
                             }
+                            // Replay from where the header is now; the margin animator was added first.
+                            ((ValueAnimator) fragment2.hideAnimator.getChildAnimations().get(0)).setIntValues(new int[]{params.topMargin, 0});
                         } else {
-                            // The start value is the margin at the first hide; later runs replay
-                            // this same range even if the margin has changed.
+                            // Each run starts from the current margin, so an interrupted show does
+                            // not make the header jump before it slides away.
                             ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{params.topMargin, 0});
                             valueAnimator.setDuration(200);
                             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -139,6 +147,10 @@
                             fragment2.hideAnimator = new AnimatorSet();
                             fragment2.hideAnimator.playTogether(valueAnimator, alphaAnimator);
                         }
+                        // Stop a show still in flight so the two sets do not fight over the margin.
+                        if (fragment2.showAnimator != null && fragment2.showAnimator.isRunning()) {
+                            fragment2.showAnimator.cancel();
+                        }
                         fragment2.hideAnimator.start();
                     }
                 }
